The spinning blast always damages every card on both sides except its own source and untargetable cards, so a spinner that a hero summons in support of its team hurts the very teammates it is meant to help. There is no way to ask it to leave its own side alone. I want an opt-in switch on the spinner that makes the blast skip every card on the source's side and hit only the other side. Left off, the blast must behave exactly as it does now, so existing spawns keep their current friendly-fire behaviour.

Today the damage lives in tick(). When the timer stands at 121 and the spinner is not retreating, it walks SessionManager.playerCards and then SessionManager.opponentCards. For each card it skips the source and anything marked untargetable. It then calls Buff.resetCharge on the target and applies source.power * 10 if that succeeds, or source.power * 25 if not. The javadoc says this outright: teammates are included. No field, argument or branch changes who is hit, so a caller that wants a team-friendly blast has nothing to set.

The gap is real for the hero that drives this effect. TankSupportHero keeps a Spinner in a field called auraEffect, spawns it through Actor.spawnFrom with itself as the source, and later flips retreating. A support hero's aura that blasts its own team is at least a design choice worth being able to turn off. Since spawnFrom hands back the Spinner, the natural shape is a public boolean on the spinner that the spawner sets on the returned object, just as it already sets retreating. I name it sparesAllies and default it to false, so the existing spawn path through Actor and TankSupportHero gets the same blast it gets today.

To spare a side I first need to know which side the source is on. Unit itself carries nothing in these lines that says so, but the two session lists do. A card is on the player side if it sits in playerCards and on the opponent side if it sits in opponentCards. I add a small static lookup, sideOf, that returns 1, -1 or 0. It walks the lists with size() and get(i) and compares by identity, exactly the way tick() already walks them and already compares target == source. That keeps me from assuming anything about the list type beyond what the file already uses, and identity matches the existing source check.

When to look the side up matters. If I only looked at blast time, a source that has died or been removed during the 900-odd ticks before the blast would sit on neither list, and the spinner would forget whose side it was on. So I capture the side on the first draw, in the same block that already captures baseY while timer still equals cycleLength. I store it in a package-private int, sourceSide. That block can run on several frames while GameRenderer.isSettled holds the timer at its starting value, but recomputing the side there is harmless. The comment above the block changes to say that both values are captured there.

There is one more edge. The source might not be on either list at the first draw, for example if it has not been inserted yet when the effect is spawned. In that case sourceSide stays 0. I do not want that to quietly disable the option, so at blast time a helper, sparedSide, returns 0 at once when sparesAllies is off. When the option is on and the captured side is still 0, it tries sideOf(source) one more time. If the source is still on neither list, the answer stays 0 and nothing is spared. That equals today's behaviour: everyone but the source and the untargetable cards is hit.

With the spared side known, the body of tick() becomes two guarded loops. The playerCards loop runs unless the spared side is 1, and the opponentCards loop runs unless it is -1. The per-target work moves into hitTarget(Unit), which keeps the existing checks in their existing order. It skips the source, skips untargetable cards, asks Buff.resetCharge, and applies 10 or 25 times source.power with the same remaining arguments (0, 2, source, 3, -1). The two loops currently repeat those eight lines word for word, so pulling them into one place also means the spare rule cannot drift between the two sides. GameHooks.noopWithSkin(source, 1) still runs once after both loops, and tick() still returns false.

I considered filtering inside the loops instead, with a per-card check for "is this target on my side". That would mean asking each target's side against a list while iterating that same list, which is pointless. The side of a card in playerCards is already known to be the player side. Skipping the whole loop is simpler and cheaper, and it does exactly what the option promises.

I also considered capturing the side lazily only when sparesAllies is true. But the flag can be set on the returned spinner after spawn, and possibly after the first draw has already run. Capturing unconditionally costs at most two short list scans on each frame the timer holds its starting value, and keeps the answer correct whenever the flag is set.

One side effect needs stating. Buff.resetCharge is called per target before damage, and its boolean result chooses between the two multipliers, so it probably consumes or clears a charge on the card. Spared cards never reach hitTarget, so resetCharge is not called on them and they keep whatever charge they hold. That is the right outcome for cards the blast is meant to leave alone, and I say so in the helper's comment. With the option off, every card reaches hitTarget as before and the call pattern is unchanged.

Order is preserved too. Player cards are still damaged before opponent cards, within each list in index order. Anything inside applyDamageFrom that reacts to earlier deaths therefore sees the same sequence as today.

Take an example with the source at power 4 on the player side, one teammate with no charge, and one opponent whose resetCharge succeeds. Today the teammate takes 4 * 25 = 100 and the opponent takes 4 * 10 = 40. With sparesAllies left false, sparedSide returns 0, both loops run, and the numbers are the same 100 and 40. With sparesAllies true, sourceSide was captured as 1 on the first draw. The player loop is skipped, the teammate takes nothing and keeps its charge, and the opponent still takes 40.

Now suppose the same source had already left playerCards before the first draw and never came back, with the option on. sourceSide is 0, the retry also gives 0, both loops run, and the teammate takes 100 exactly as today. The option degrades to the old behaviour rather than guessing.

Nothing in update() beyond the capture changes. Motion, the centre jump at tick 570, the retreat snap to 120, the frame choice and the 121 sound cue all stay as they are. A retreating spinner still never sees 121, so it still deals no damage whatever the flag says. The tick() javadoc gets a sentence describing the option and the fallback, and its power-4 example still holds.

A test should pin down four things. With the flag off, both sides are hit with the 10 and 25 multipliers as now. With the flag on for a player-side source, no playerCards entry is damaged or has resetCharge called, while opponents are damaged normally. The mirror case holds for an opponent-side source. A source on neither list gets today's full blast even with the flag on. It is also worth checking that removing the source from its list between the first draw and tick 121 still spares its original side.

@@ -19,6 +19,16 @@
     int cycleLength = 17 * 60;
     float baseY;
     public boolean retreating = false;
+    /**
+     * When true, the blast leaves every card on the source's own side untouched instead of only
+     * the source. Off by default, so the spinner still hits teammates.
+     */
+    public boolean sparesAllies = false;
+    /**
+     * Side the source sat on at the first draw: 1 for the player cards, -1 for the opponent cards,
+     * 0 when it was on neither.
+     */
+    int sourceSide = 0;
     float bobOffset = 0;
     int bobSpeed;
 
@@ -30,9 +40,11 @@
 
     public boolean update(float[] mvp, QuadRenderer qr) {
 
-        // Captured on the first draw, while the timer still holds its starting value.
+        // Base height and the source's side are captured on the first draw, while the timer still
+        // holds its starting value.
         if (timer == cycleLength) {
             baseY = posY - GameRenderer.heroWidth / 2;
+            sourceSide = sideOf(source);
         }
 
         // Settled freezes both motion and countdown, since this kind is not 6.
@@ -117,35 +129,66 @@
 
     /**
      * Hits every card on both sides, teammates included, except the source and untargetable ones.
+     * With sparesAllies set, the whole side the source belongs to is skipped and only the other
+     * side is hit; if the source is on neither side, everyone but the source is hit as before.
      * For example, power 4 gives 40 when resetCharge succeeds and 100 otherwise. Never removes the
      * spinner itself.
      */
     public boolean tick() {
         if (timer == 120 + 1 && retreating == false) {
-            for (int i = 0; i < SessionManager.playerCards.size(); ++i) {
-                Unit target = SessionManager.playerCards.get(i);
-                if (target == source)
-                    continue;
-                if (target.untargetable == true)
-                    continue;
-                if (Buff.resetCharge(target))
-                    target.applyDamageFrom(source.power * 10, 0, 2, source, 3, -1);
-                else
-                    target.applyDamageFrom(source.power * 25, 0, 2, source, 3, -1);
+            int spared = sparedSide();
+            if (spared != 1) {
+                for (int i = 0; i < SessionManager.playerCards.size(); ++i)
+                    hitTarget(SessionManager.playerCards.get(i));
             }
-            for (int i = 0; i < SessionManager.opponentCards.size(); ++i) {
-                Unit target = SessionManager.opponentCards.get(i);
-                if (target == source)
-                    continue;
-                if (target.untargetable == true)
-                    continue;
-                if (Buff.resetCharge(target))
-                    target.applyDamageFrom(source.power * 10, 0, 2, source, 3, -1);
-                else
-                    target.applyDamageFrom(source.power * 25, 0, 2, source, 3, -1);
+            if (spared != -1) {
+                for (int i = 0; i < SessionManager.opponentCards.size(); ++i)
+                    hitTarget(SessionManager.opponentCards.get(i));
             }
             GameHooks.noopWithSkin(source, 1);
         }
         return false;
     }
+
+    /**
+     * Deals the blast damage to one card, skipping the source and untargetable cards. Cards on a
+     * spared side never reach here, so resetCharge is not called on them and they keep their charge.
+     */
+    void hitTarget(Unit target) {
+        if (target == source)
+            return;
+        if (target.untargetable == true)
+            return;
+        if (Buff.resetCharge(target))
+            target.applyDamageFrom(source.power * 10, 0, 2, source, 3, -1);
+        else
+            target.applyDamageFrom(source.power * 25, 0, 2, source, 3, -1);
+    }
+
+    /**
+     * Side the blast leaves alone: 1 for the player cards, -1 for the opponent cards, 0 for none.
+     * When the side was unknown at the first draw, the source is looked up again.
+     */
+    int sparedSide() {
+        if (!sparesAllies)
+            return 0;
+        if (sourceSide == 0)
+            sourceSide = sideOf(source);
+        return sourceSide;
+    }
+
+    /**
+     * 1 if the unit is among the player cards, -1 if among the opponent cards, 0 otherwise.
+     */
+    static int sideOf(Unit unit) {
+        for (int i = 0; i < SessionManager.playerCards.size(); ++i) {
+            if (SessionManager.playerCards.get(i) == unit)
+                return 1;
+        }
+        for (int i = 0; i < SessionManager.opponentCards.size(); ++i) {
+            if (SessionManager.opponentCards.get(i) == unit)
+                return -1;
+        }
+        return 0;
+    }
 }
